The Rect interpolation always truncates each interpolated component toward zero, so intermediate frames lag behind the true position by up to almost a pixel. For example, at fraction 0.99 between left 0 and left 10 it still reports 9. Callers that want smooth, accurate animation need a way to get round-to-nearest results. The current truncating behaviour must stay the default.

Today `evaluate` computes each edge as the start value plus `(int)` of the scaled difference. The difference is an int multiplied by a float fraction, so the product is a float, and the cast truncates it toward zero. That means every intermediate value is pulled toward the start rectangle by up to just under one unit, whichever way the edge moves. Going from left 0 to left 10 at fraction 0.99 gives 9.9, which becomes 9. Going from 0 to -10 at fraction 0.36 gives -3.6, which becomes -3. In both cases the nearer integer is one step further along. With small rectangles or slow interpolators the drawn bounds can visibly stall a pixel behind and then jump at the end. It is a property of how this evaluator turns its one float product into an int, not of the callers.

I will make rounding opt-in and not change the default. Existing callers construct it with no arguments or with a reuse Rect and expect exact current values. For instance, (0,0,10,10) to (10,20,30,40) at 0.5 yields (5,10,20,25), and that must keep holding. A third constructor taking the reuse Rect (which may be null) plus a boolean is the natural shape. The class already configures its behaviour through constructors and documents each one, and the two existing constructors simply leave the new flag at its default of false. I considered a public field alongside `mRect`. A constructor flag is clearer, though, and keeps the evaluator's rounding policy fixed for its lifetime. A flag is also less intrusive than swapping truncation for rounding everywhere, which would silently shift results for every current animation.

The four per-edge expressions are identical except for the field they read, so I will move the arithmetic into one private helper that takes start, end and fraction. It computes the float delta once and then applies either `Math.round` or the int cast, depending on the flag. With the flag off, the helper does exactly what the old expressions did: same operand types, same multiplication, same cast. With it on, `Math.round(float)` returns an int directly, so no further cast is needed. The 0 to 10 case at 0.99 then gives 10, and the 0 to -10 case at 0.36 gives -4.

One edge case is halves. `Math.round` rounds half upward, so -2.5 becomes -2 and 2.5 becomes 3. That is asymmetric for negative motion, but it is standard and predictable, and the javadoc only promises "nearest integer". At fraction 0 and 1 the delta is an exact small integer in float, so both modes return the start and end values exactly. The reuse semantics of `mRect` are untouched: the new constructor assigns it just as the one-argument constructor does, and null still means a fresh Rect per call.

Tests should pin down that both existing constructors still truncate, e.g. 0 to 10 at 0.99 gives 9. They should check that the rounding constructor gives 10 there, that it returns the same reuse instance when one is passed, and that with null it returns a new Rect with rounded edges.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * When true, each interpolated component is rounded to the nearest integer
+     * instead of being truncated toward zero.
+     */
+    private boolean mRound;
+
+    /**
+     * Constructs a RectEvaluator that optionally rounds interpolated components
+     * to the nearest integer.
+     *
+     * @param reuseRect A Rect to be modified and returned by evaluate, or null to
+     *                  return a new Rect on every evaluate call.
+     * @param round     true to round each component to the nearest integer, false to
+     *                  truncate toward zero as the other constructors do.
+     */
+    public RectEvaluator(Rect reuseRect, boolean round) {
+        mRect = reuseRect;
+        mRound = round;
+    }
+
+    /**
      * This function returns the result of linearly interpolating the start and end Rect values,
      * with <code>fraction</code>
      * representing the proportion between the start and end values. The
@@ -56,10 +76,10 @@
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        int left = interpolate(startValue.left, endValue.left, fraction);
+        int top = interpolate(startValue.top, endValue.top, fraction);
+        int right = interpolate(startValue.right, endValue.right, fraction);
+        int bottom = interpolate(startValue.bottom, endValue.bottom, fraction);
 
         if (mRect == null) {
             return new Rect(left, top, right, bottom);
@@ -68,4 +88,9 @@
             return mRect;
         }
     }
+
+    private int interpolate(int start, int end, float fraction) {
+        float delta = (end - start) * fraction;
+        return start + (mRound ? Math.round(delta) : (int) delta);
+    }
 }
